The floating customer-service button on the home screen is awkward to handle. It can be dragged almost entirely off the screen and left there, it can jump back in the middle of a drag, and a tap with a slight finger wobble is swallowed as a drag. After it is closed, it is only transparent and can still take touches over the top customer entry.

Keep the button fully inside its area, let it come to rest with a small gap at the nearer side after a drag, accept normal taps, and make it really disappear once it has been closed.

The touch listener in initFloatView does three jobs with raw numbers: it moves the button, it decides whether the gesture is a tap or a drag, and it stores the final position. Each of these jobs has a gap, and translateAnim adds a fourth one when the button is closed. All four concern the same small control, so I treat them as one rewrite of how the button moves, rests and leaves.

The first gap is that nothing limits the position. ACTION_MOVE calls pp.layout with the raw finger position minus the stored offset, and ACTION_UP copies pp.left and pp.top into margins. Take a parent 1080 px wide and a button 168 px wide. If the finger brings the left edge to 1060, the button is laid out at 1060 and then pinned there with a left margin of 1060. Only 20 px remain on screen, and nothing brings the rest back.

The second gap is the use of layout() during the drag. The comment above that call already says that the next layout pass undoes it. The margins are written only in ACTION_UP, so any layout pass during the drag puts the button back at its old place until the next move event. This screen has a banner and refreshing content, so such passes are probably common. ACTION_CANCEL is worse, because it falls into the empty else branch and the dragged position is never stored at all.

The third gap is the drag threshold. Any movement of more than 1 px on either axis sets isDrag. With a press at (10, 10) and a move to (12, 10), dX is 2, so the release is treated as a drag and no dialog or login opens. A finger on a dense screen easily moves that far during an ordinary tap.

The fourth gap is the close animation. It fades clHomeCustomer to alpha 0 over tvHomeTopCustomer, and its own comment says that the view stays in the layout. A transparent view still receives touches, and its touch area follows the translation and scale. The invisible button therefore probably lies over the text entry and takes its touches, and a hit on its tiny close icon would start the whole animation again from alpha 1.

For the movement I use the view's x and y, which change its translation, instead of layout(). A layout pass recomputes left and top but leaves the translation alone, so the button stays where the drag has put it. The alternative is to write margins on every move event, but that requests a full layout of the home screen for each event. I prefer to write layout params once, when the button has come to rest.

The listener then needs only four numbers for movement: the raw finger position at ACTION_DOWN in downX and downY, and the button's position at that moment in startX and startY. Each move places the button at the start position plus the finger's travel. Both terms are measured against things that do not move with the button, so the mix of view-local x and raw y in dXY is no longer needed.

The limits come from one helper, getFloatBounds, which returns the smallest and largest x and y that keep the whole button inside its parent with an 8dp gap. Dragging, snapping and pinning all use it, so they cannot disagree about the edge. At a density of 3 the gap is 24 px, and the 1080 px parent gives an x range of 24 to 888. The drag to 1060 now stops at 888. If the parent is too small for the button, maxOf keeps the upper limit at or above the lower one, so coerceIn does not throw.

On release after a drag, settleFloatView compares x with the middle of that range and animates to the nearer end over 200 ms. With the same numbers the middle is 456, so a release at 600 goes to 888 and a release at 300 goes to 24. I use the view's own animate() because its end action is skipped when the animation is cancelled. Catching the button halfway therefore does not pin it under the finger, and no extra field is needed to track the animation.

Once the button rests, pinFloatView stores the side as a constraint and the height as a vertical bias, and then it clears the translation. A fixed top margin would be simpler, but it goes wrong when the parent becomes shorter. With a parent 2000 px high, the lowest allowed top is 1808. If the height drops to 1200, a top margin of 1808 lies below the visible area, while a bias of 1 gives a top of 1008, which is still inside. The 56dp size written into the params stays as it is now.

For taps I take scaledTouchSlop from ViewConfiguration, because that is the platform's own distance between a tap and a drag. With a slop of 24 px, the move from (10, 10) to (12, 10) leaves isDrag false, and the tap goes on to the existing click handling with its 500 ms check. Until the slop is passed, the button does not move at all. A plain tap also no longer rewrites the layout params, so an untouched button keeps the position that the layout gives it.

Two details of the gesture need care. Returning true from the listener does not stop an ancestor from intercepting later events, so ACTION_DOWN now asks the parent not to intercept. If a cancel arrives anyway, it settles the button as a release does, but it never counts as a tap. A tap that catches the button during the snap leaves a non-zero translation, so the release condition tests the translation as well as isDrag and sends the button on to its side.

Closing has to cooperate with the snap, because the close icon can be tapped within those 200 ms. translateAnim therefore cancels the running snap first and starts from the current translation rather than from 0F. Its end value adds the remaining distance to that translation, so the button still lands on the destination. The close branch clears the touch and click listeners before the animation starts, which prevents a second run or a drag while the button fades. When the animation ends, the view becomes GONE, and the top customer entry gets its own touches again.

The public surface does not change: HomeFragmentProvider and MainActivity only create the fragment, and both ways of creating it remain. A UI test should pin down that a drag past each edge ends fully inside the parent, that releases on either side of the middle rest at the matching side, and that a layout request during a drag does not move the button. It should also check that a 2 px wobble still opens the dialog or login, that a cancelled drag settles, and that the button is GONE after closing. Whether the parent of clHomeCustomer covers the whole home area still has to be checked in the layout, because the limits are measured against that parent.

@@ -4,19 +4,24 @@
  * from each homeData emission. Pull-to-refresh, load-more and footer drag are all forwarded to the
  * page at currentIndex, which changeCallback keeps in step with the pager. It also shows an update
  * dialog when the server version is newer, installs a cached APK if one is recorded, and runs a
- * draggable floating customer-service button that leads into peer chat.
+ * draggable floating customer-service button that leads into peer chat. The button stays inside its
+ * parent, rests against the nearer side after a drag and is removed once it has been closed.
  */
 package com.draratra.home.taofragment
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 
@@ -94,6 +99,21 @@
     private var guideId: String? = null
 
     companion object {
+        /**
+         * Width and height of the floating customer-service button.
+         */
+        private const val FLOAT_SIZE_DP = 56f
+
+        /**
+         * Gap kept between the floating button and every edge of its parent.
+         */
+        private const val FLOAT_EDGE_GAP_DP = 8f
+
+        /**
+         * Time in ms the floating button takes to reach the nearer side after a drag.
+         */
+        private const val FLOAT_SNAP_DURATION = 200L
+
         fun newInstance(): TaoHomeFragment {
             return TaoHomeFragment()
         }
@@ -356,7 +376,10 @@
                 R.id.iv_customer_close -> {
                     with(mBinding) {
                         // Closing the floating button animates it into the top customer text view,
-                        // where the consult entry stays available.
+                        // where the consult entry stays available. The listeners are cleared first,
+                        // so the fading button can neither be dragged nor closed a second time.
+                        clHomeCustomer.setOnTouchListener(null)
+                        ivCustomerClose.setOnClickListener(null)
                         translateAnim(clHomeCustomer, tvHomeTopCustomer, 1000L)
                     }
                 }
@@ -406,10 +429,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initFloatView() {
-        // These locals are captured by the touch lambda and keep their values between events. dXY
-        // holds where the finger touched inside the view, and clickTime holds the time of the last
-        // non-drag release.
-        var dXY = intArrayOf(0, 0)
+        // Movement up to this distance still counts as a tap.
+        val touchSlop = ViewConfiguration.get(mBinding.clHomeCustomer.context).scaledTouchSlop
+        // These locals are captured by the touch lambda and keep their values between events.
+        // downX and downY hold the raw finger position at ACTION_DOWN, startX and startY hold the
+        // button's position at that moment, and clickTime holds the time of the last non-drag
+        // release.
+        var startX = 0f
+        var startY = 0f
         var isDrag = false
         var clickTime = 0L
         var downX = 0
@@ -421,52 +448,43 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDrag = false
-                    dXY[0] = ev.x.toInt()
-                    // Horizontal offset uses view-local x, vertical offset uses raw y minus the
-                    // view's top; ACTION_MOVE subtracts these from the raw position so the view
-                    // stays under the finger.
-                    dXY[1] = y - pp.top
-                    downX = ev.x.toInt()
-                    downY = ev.y.toInt()
+                    // A button that is still moving to its side is caught where it is.
+                    pp.animate().cancel()
+                    // Scrolling parents must not take over once the finger is on the button.
+                    pp.parent?.requestDisallowInterceptTouchEvent(true)
+                    startX = pp.x
+                    startY = pp.y
+                    downX = x
+                    downY = y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // layout() alone is undone by the next layout pass, which is why ACTION_UP
-                    // stores the position in layout params.
-                    pp.layout(
-                        x - dXY[0],
-                        y - dXY[1],
-                        x - dXY[0] + pp.width,
-                        y - dXY[1] + pp.height
-                    )
-                    var moveX = ev.x.toInt()
-                    var moveY = ev.y.toInt()
-
-                    var dX = Math.abs(downX - moveX)
-                    var dY = Math.abs(downY - moveY)
-                    // Movement of more than 1 px on either axis from the down point turns the
-                    // gesture into a drag. Example: down at (10, 10) and move to (12, 10) makes dX
-                    // 2, so isDrag becomes true.
-                    if (dX > 1 || dY > 1) {
+                    // Only movement beyond the touch slop on either axis turns the gesture into a
+                    // drag. Example: with a slop of 24, down at (10, 10) and move to (12, 10) is
+                    // still a tap.
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                         isDrag = true
                     }
-                    pp.postInvalidate()
-                }
-
-                // Runs on every release, drag or tap, so the button keeps whatever position it
-                // has.
+                    if (isDrag) {
+                        // x and y change the translation, which a layout pass leaves alone, so the
+                        // button stays under the finger while the content behind it is laid out.
+                        getFloatBounds(pp)?.let { bounds ->
+                            pp.x = (startX + x - downX).coerceIn(
+                                bounds.left.toFloat(),
+                                bounds.right.toFloat()
+                            )
+                            pp.y = (startY + y - downY).coerceIn(
+                                bounds.top.toFloat(),
+                                bounds.bottom.toFloat()
+                            )
+                        }
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // keep the dragged position by pinning the view with margins
-                    context?.let { c ->
-                        val params = ConstraintLayout.LayoutParams(
-                            TaoAppScreenUtil.dp2px(c, 56f),
-                            TaoAppScreenUtil.dp2px(c, 56f)
-                        )
-                        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.leftMargin = pp.left
-                        params.topMargin = pp.top
-                        params.setMargins(pp.left, pp.top, 0, 0)
-                        pp.layoutParams = params
+                    // A tap can also catch the button on its way to the side; the translation is
+                    // not 0 then, and the button has to finish that way.
+                    if (isDrag || pp.translationX != 0f || pp.translationY != 0f) {
+                        settleFloatView(pp)
                     }
                     // A tap counts only when it comes more than 500 ms after the previous tap.
                     // clickTime updates even for ignored taps. Example: taps at 1000, 1300 and
@@ -487,14 +505,81 @@
                         clickTime = currentTime
                     }
                 }
+                // A cancelled gesture is never a tap, but the button must not be left halfway.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDrag || pp.translationX != 0f || pp.translationY != 0f) {
+                        settleFloatView(pp)
+                    }
+                }
                 else -> {
 
                 }
             }
-            // Consuming every event keeps the parent from taking the gesture while the button is
-            // dragged.
+            // Every event is consumed, so the moves and the release after ACTION_DOWN keep coming
+            // to this listener.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Smallest (left, top) and largest (right, bottom) x and y at which the whole floating button
+     * lies inside its parent with the edge gap around it. Returns null when there is no parent.
+     */
+    private fun getFloatBounds(view: View): Rect? {
+        val parent = view.parent as? View ?: return null
+        val gap = TaoAppScreenUtil.dp2px(view.context, FLOAT_EDGE_GAP_DP)
+        val minX = parent.paddingLeft + gap
+        val minY = parent.paddingTop + gap
+        // In a parent too small for the button the range shrinks to its smallest position.
+        return Rect(
+            minX,
+            minY,
+            maxOf(minX, parent.width - parent.paddingRight - gap - view.width),
+            maxOf(minY, parent.height - parent.paddingBottom - gap - view.height)
+        )
+    }
+
+    /**
+     * Moves the floating button to the nearer side at its current height and pins it there. The
+     * end action is skipped when the animation is cancelled, so a button caught on its way is not
+     * pinned under the finger.
+     */
+    private fun settleFloatView(view: View) {
+        val bounds = getFloatBounds(view) ?: return
+        val toRight = view.x > (bounds.left + bounds.right) / 2f
+        val targetX = if (toRight) bounds.right else bounds.left
+        view.animate()
+            .x(targetX.toFloat())
+            .setDuration(FLOAT_SNAP_DURATION)
+            .withEndAction { pinFloatView(view, toRight) }
+            .start()
+    }
+
+    /**
+     * Turns the translated position into layout params. The side is kept as a constraint and the
+     * height as a bias between the top and bottom gaps, so the button also stays inside when the
+     * parent changes its size.
+     */
+    private fun pinFloatView(view: View, toRight: Boolean) {
+        val bounds = getFloatBounds(view) ?: return
+        val size = TaoAppScreenUtil.dp2px(view.context, FLOAT_SIZE_DP)
+        val gap = TaoAppScreenUtil.dp2px(view.context, FLOAT_EDGE_GAP_DP)
+        val range = bounds.bottom - bounds.top
+        val params = ConstraintLayout.LayoutParams(size, size)
+        if (toRight) {
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(gap, gap, gap, gap)
+        params.verticalBias =
+            if (range > 0) ((view.y - bounds.top) / range).coerceIn(0f, 1f) else 0f
+        view.layoutParams = params
+        // The layout params now hold the position, so the translation must not be added to it.
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
     /**
@@ -769,20 +854,23 @@
     ) {
         // Moves, shrinks and fades targetView together onto destinationView's bounds. Example: a
         // 56px-wide target and a 28px-wide destination give a scaleX end value of 0.5.
+        // A move to the side that is still running is stopped, and the translation it has reached
+        // is the starting point here.
+        targetView.animate().cancel()
         val anim = AnimatorSet()
         val translationX =
             ObjectAnimator.ofFloat(
                 targetView,
                 "translationX",
-                0F,
-                destinationView.x - targetView.x
+                targetView.translationX,
+                targetView.translationX + destinationView.x - targetView.x
             )
         val translationY =
             ObjectAnimator.ofFloat(
                 targetView,
                 "translationY",
-                0F,
-                destinationView.y - targetView.y
+                targetView.translationY,
+                targetView.translationY + destinationView.y - targetView.y
             )
         val scaleX =
             ObjectAnimator.ofFloat(
@@ -814,7 +902,13 @@
             .with(scaleX)
             .with(scaleY)
             .with(alpha)
-        // The view ends at alpha 0 but stays in the layout.
+        // A view at alpha 0 still receives touches, so it is taken out of the layout at the end and
+        // no longer covers destinationView.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                targetView.visibility = View.GONE
+            }
+        })
         anim.interpolator = AccelerateInterpolator()
         anim.duration = duration
         anim.start()
